Promotion banners do not always arrive complete. When an entry in the list is missing, or cannot be drawn, a reused cell keeps the previous banner's picture, caption and tap target, so a tap opens the wrong promotion. A banner without a link still reports taps with nothing to open, and one without a picture address still starts an image load. A row whose position falls outside the list crashes.

Each row should show only its own content. Missing entries and out-of-range positions should give a blank row or no item, and banners without a link should not react to taps. Complete banners must behave as they do today.

The weak point is how a row gets filled in getCurrentView. Cells are reused, so whatever the binding code does not overwrite is whatever the previous row left there. The code overwrites things in sequence inside a try block: aspect ratio, picture, caption, tap listener. That works only as long as every step is reached. The catch block prints the exception and the cell is returned as it stands.

A null entry in the list shows this best. Say the list is banner A, then null, and the cell that held A at position 0 is reused for position 1. Today mData.get(1) gives null, setAspectRatio runs, and component.url throws a NullPointerException. The catch prints it. The cell still has A's picture and A's caption, and its click listener still captures A and position 0. The user sees A twice, and a tap on the second copy reports A's clickThroughUrl with position 0.

The fetch itself sits above the try, so it has a different failure. If the data has two entries and the view asks for position 2, mData.get(2) throws with nothing to catch it, and with no data at all it is a null dereference. The fragment sets the expected total from its parser and hands over the list in a separate call, so the two are independent inputs. Whether the lazy list can really ask for a row past the loaded ones, for instance after a shorter list is set, still has to be checked in the base class, but this code should not depend on the answer.

Then there are entries that exist but are incomplete. An empty url is passed to getImageLink and on to the loader regardless. I do not know what the loader does with the result; at best it probably fails and shows some placeholder, at worst it leaves the old picture in place. An empty clickThroughUrl is handed to the Listener as it is, so a banner that leads nowhere still looks like a working button. The caption is the one part that already copes, by hiding the info area when altText is empty.

I want one rule to cover all of these: empty the cell first, then fill in what this row has. With that order, stopping early for any reason leaves nothing of the previous row behind. The ViewHolder is the natural home for the emptying step, since it already owns the four views involved.

The alternative closest to hand is to reset the cell in the catch block. I decide against it for two reasons. A row with no banner is an expected input here and should not need an exception to be drawn properly. And a reset inside the catch runs outside the protection of the try, so if the reset itself failed, a failure that is only printed today would escape. Doing it as the first step of the try keeps the promise that the cell is always returned.

Another option is to drop null entries when setData is called. That would mean keeping a copy, and a caller that appends a further page to the list it already passed in would then stop seeing its rows, which is quite possible for a lazily loaded list. It would also shift the positions reported to the Listener. So the list stays the caller's own, and a null entry keeps its place as a blank row.

For the picture, emptying means INVISIBLE and not GONE. An invisible view still takes part in layout, so the row keeps the banner's space and rows do not jump. It also deals with a subtler case: a load started for the previous row may finish after the cell has been reused, and with no new load to supersede it, that picture would land in the view. If the view is invisible, it lands unseen. Clearing the drawable alone would not protect against that. The view becomes visible again once the load for the current row has been requested, so a request that throws leaves the picture hidden as well.

Tap handling has a platform quirk. Calling setOnClickListener with null still turns a view clickable if it was not, so the cell would swallow taps and could show pressed feedback while doing nothing. I therefore set clickable to false after removing the listener. Attaching a real listener makes the view clickable again, so a complete banner needs no extra step. Once the layout is not clickable, a tap can pass to the list itself; I expect no item click handler there, but that is worth a look in the fragment.

Position checks belong in one place. getItem already returns null with no data or past the end, but a negative position still reaches mData.get and throws. I move the lookup into a small typed method that treats anything outside the list as no banner, and both getItem and the binding code use it. For a list of two, getItem(1) gives the second entry as now, getItem(2) gives null as now, and getItem(-1) changes from an exception to null.

Going back to the example, binding position 1 after A now empties the cell, sets the aspect ratio, finds no component and returns. The picture is invisible, the caption area is gone, and the row does not take taps. If position 1 instead holds a banner with altText "Sale", a valid url and an empty clickThroughUrl, the picture and the caption appear, and only the tap is missing. Today the Listener would be called with the empty string and position 1.

That last point is a change the fragment can notice: it no longer hears about taps on banners without a link. I think that is right, because the callback exists to say which address was tapped, and an empty one gives the receiver nothing to open. It is worth writing down on the Listener, together with the fact that the position counts missing entries too. The accepted shape of the list belongs on setData for the same reason.

A complete banner takes the same path as before: same aspect ratio, same load call, same caption, and a fresh listener capturing its own component and position. The brief switch to invisible and back happens within a single bind, so nothing is drawn in between. If the loader throws, the caption and the tap are still skipped as they are today, but now they are skipped on an empty cell.

Tests should reuse one cell across binds, because a freshly inflated one hides the problem. I would bind a complete banner and then, with the same cell, a null entry, a banner without a url, one without a link and a position past the end, checking visibility and clickability each time. A last bind with a complete banner should confirm that the picture returns and that a tap reports that banner's own link and position. Separate checks on getItem with -1, the list size and no data at all pin down the lookup.

@@ -1,8 +1,10 @@
 /*
  * Backs a lazily loaded list of promotion banners. Each cell shows one ImageComponent's image and
  * its altText caption when there is one, and reports taps to a Listener with the clickThroughUrl
- * and position. The caller supplies rows with setData, the target total with setExpectedCount and
- * the tap handler with setListener. LazyAdapter then calls the overridden count and view hooks.
+ * and position. A banner that lacks its picture, caption or link shows only what it has, and a row
+ * without a banner is blank; neither keeps anything from the row its cell held before.
+ * The caller supplies rows with setData, the target total with setExpectedCount and the tap handler
+ * with setListener. LazyAdapter then calls the overridden count and view hooks.
  * Nothing here calls notifyDataSetChanged, so refreshing after setData is up to the caller.
  */
 package com.talterio.android.hktvmall.ui.adapters;
@@ -75,14 +77,25 @@
             cell.setTag(holder);
         }
 
-        // Requires pos below mData.size(); with null data this throws before the try block is
-        // reached.
-        final ImageComponent component = mData.get(pos);
+        // Null when the list has no banner at pos; such a row keeps its place and is drawn blank.
+        final ImageComponent component = getBanner(pos);
         ViewHolder holder = (ViewHolder)cell.getTag();
-        // Any failure while filling the cell is printed, and the cell is returned anyway.
+        // Any failure while filling the cell is printed, and the cell is returned anyway, holding
+        // only what was filled in for this row.
         try {
+            // Emptied before anything else, so that stopping early at any point below cannot leave
+            // the previous row's content in a recycled cell.
+            holder.clear();
             holder.image.setAspectRatio(IMAGE_ASPECT_RATIO);
-            HKTVImageUtils.loadImage(OCCUtils.getImageLink(component.url), holder.image);
+            if(component == null) {
+                return cell;
+            }
+
+            // With no picture address nothing is loaded and the image stays hidden.
+            if(!StringUtils.isNullOrEmpty(component.url)) {
+                HKTVImageUtils.loadImage(OCCUtils.getImageLink(component.url), holder.image);
+                holder.image.setVisibility(View.VISIBLE);
+            }
 
             // With no alt text the whole info area is hidden rather than left blank, and both
             // branches reset a recycled cell.
@@ -94,15 +107,18 @@
             }
 
             // A new listener is attached on every bind so the captured component and pos match the
-            // current row; taps do nothing while no Listener is set.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onClick(component.clickThroughUrl, pos);
+            // current row; taps do nothing while no Listener is set. A banner without a link gets
+            // no listener and stays unclickable.
+            if(!StringUtils.isNullOrEmpty(component.clickThroughUrl)) {
+                holder.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mListener != null){
+                            mListener.onClick(component.clickThroughUrl, pos);
+                        }
                     }
-                }
-            });
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,8 +133,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing when no data is set or position is past the end.
-        return mData != null && mData.size() > position ? mData.get(position) : null;
+        // Returns null instead of throwing when there is no banner at position.
+        return getBanner(position);
+    }
+
+    /**
+     * Looks up the banner at position. Gives null when no data is set, when position lies outside
+     * the list on either side, and when the list itself holds null there.
+     */
+    private ImageComponent getBanner(int position) {
+        if(mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -127,6 +154,11 @@
     }
 
 
+    /**
+     * Sets the banners to show. The list is used as it is and not copied. It may hold null entries
+     * and banners without a picture, caption or link; a null entry still counts as a row, so the
+     * positions of the others match the list.
+     */
     public void setData(List<ImageComponent> data){
         mData = data;
     }
@@ -136,6 +168,11 @@
         mListener = listener;
     }
     public interface Listener{
+        /**
+         * Called when a banner that has a link is tapped; banners without one never report taps.
+         * clickUrl is therefore neither null nor empty when the banner is bound, and position is
+         * the banner's index in the list given to setData, with null entries counted.
+         */
         void onClick(String clickUrl, int position);
     }
 
@@ -143,5 +180,18 @@
         public View layout, info;
         public AspectRatioWidthImageView image;
         public HKTVTextView name;
+
+        /**
+         * Hides the picture and caption a previous row left in this cell and drops its tap handling.
+         */
+        private void clear() {
+            // INVISIBLE rather than GONE keeps the banner's space in the row. It also hides a
+            // picture of the previous row that finishes loading after the cell was recycled.
+            image.setVisibility(View.INVISIBLE);
+            info.setVisibility(View.GONE);
+            // Setting even a null listener makes a view clickable, so that is undone afterwards.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 }
